The program effectiveness data mart test is hard to read because its SQL is repeated. The statement that gives a folio a loss value is written out twice and differs only in the folio and the amount. Nearly every check restates the same dimension and assignee filter, and the final row count spells out a whole query of its own. Each of these should be stated once, so a reader sees only the folio, assignee, fact and expected value. Every existing check must stay exactly as strict.

The test puts three folios in place, gives two of them a loss value, runs the step twice and reads facts back. What varies from line to line is small: a folio id and an amount on the way in, an assignee and a column on the way out. The present lines bury those values in long string literals, so checking that 9201 has 100 and 9202 has 50 means comparing two almost identical statements by eye.

The two loss inserts are the plainest case. They share the target columns, the select from CFFACT.VALUE_ASSESSMENT_TYPE and the STEREOTYPE = 'loss' condition. I want that in one helper, insertLoss, taking the folio id and the value as ints. The remark about INSERT ... SELECT adding no row when the type is absent belongs with the statement, so it moves into the helper. For insertLoss(9201, 100) the concatenation gives SELECT 9201, VALUE_ASSESSMENT_TYPE_ID, 100 FROM CFFACT.VALUE_ASSESSMENT_TYPE WHERE STEREOTYPE = 'loss', the same text as today, and 9202 with 50 works the same way. Splitting the literal over three source lines needs care with the spaces at the joins, so each continued piece starts with one.

On the reading side, the calls to row pass "ASSIGNEE" as the dimensions and then a condition such as "ASSIGNEE = 'ann'". That puts the word ASSIGNEE in every call twice, once as a key value and once as a column name, before the reader reaches the fact under test. A small assigneeRow helper takes the assignee and the column and delegates to row. assigneeRow("bob", "ACTUAL_LOSS") passes "ASSIGNEE", "ASSIGNEE = 'bob'" and "ACTUAL_LOSS" on, which are the arguments written by hand today, so the expected "0.00" is compared with the result of the same query.

The last check skips row and writes its own SELECT COUNT(*) against CFREPORTING.PROGRAM_EFFECTIVENESS. It does not have to. row pastes its column argument straight after SELECT, so COUNT(*) is as good there as a column name. With "ann" the text becomes SELECT COUNT(*) FROM CFREPORTING.PROGRAM_EFFECTIVENESS WHERE DIMENSIONS = 'ASSIGNEE' AND ASSIGNEE = 'ann', character for character the present query. The expected value stays "1", without decimals, because it is a count and not a stored fact.

I considered changing row itself to take an assignee instead of a free condition. I prefer to leave its signature alone: it is package-private and static, so another test in the package could probably call it, and the general form is still what a case with two dimensions or none would need. Folding all the facts into one table-driven loop is another option, but the comments that explain 100 + 50, and why bob's missing loss still reads 0.00, sit best right above their own assertions. A loop would also mix the null checks with the value checks.

The order of events must not move. The first group of checks has to run after the first populate and before folio 9202 is reassigned, and the second group after the second populate. Only the wording of each call changes, so the expected 2.00, 150.00, 0.00 and 1.00 keep their places, and so do the two null checks on OBJECT_COUNT and TOTAL_COUNT.

No new case is needed, since the test is its own proof: the same statements reach the database in the same sequence. A slip in the loss helper should surface at the 150.00 check, because a wrong id or amount changes ann's sum. A slip in the reading helper would most likely show at the first 2.00. The null checks alone could pass on a query that matches nothing, which is why it matters that value checks using the same helper stand beside them in both groups.

@@ -24,6 +24,15 @@
 		assertEquals(0, BatchRunner.run("com.ibm.cf.batch.step.PopulateProgramEffectivenessDataMart", p));
 	}
 
+	/** Gives the folio a value assessment of type 'loss'. */
+	static void insertLoss(int folioId, int value) throws Exception {
+		// INSERT ... SELECT takes the id of the 'loss' value assessment type, so no row is added
+		// if that type is absent.
+		sql("INSERT INTO CFFOLIO.FOLIO_VALUE_ASSESSMENT (FOLIO_ID, VALUE_ASSESSMENT_TYPE_ID, VALUE)"
+				+ " SELECT " + folioId + ", VALUE_ASSESSMENT_TYPE_ID, " + value
+				+ " FROM CFFACT.VALUE_ASSESSMENT_TYPE WHERE STEREOTYPE = 'loss'");
+	}
+
 	/**
 	 * where and column are pasted into the SQL as given. Facts come back as two-decimal strings
 	 * such as "2.00".
@@ -32,29 +41,32 @@
 		return sql("SELECT " + column + " FROM CFREPORTING.PROGRAM_EFFECTIVENESS WHERE DIMENSIONS = '" + dimensions + "' AND " + where);
 	}
 
+	/** Reads column for the assignee, among the rows whose only dimension is ASSIGNEE. */
+	static String assigneeRow(String assignee, String column) throws Exception {
+		return row("ASSIGNEE", "ASSIGNEE = '" + assignee + "'", column);
+	}
+
 	@Test
 	void fillsOneRowPerGroupOfTheConfiguredDimensionsWithTheConfiguredFacts() throws Exception {
 		sql("INSERT INTO CFFOLIO.FOLIO (FOLIO_ID, NAME, ASSIGNEE, CONTEXT_ID, FOLIO_STATE_ID) VALUES (9201, 'a', 'ann', 1, 1), (9202, 'b', 'ann', 1, 1), (9203, 'c', 'bob', 1, 1)");
-		// INSERT ... SELECT takes the id of the 'loss' value assessment type, so no row is added
-		// if that type is absent.
-		sql("INSERT INTO CFFOLIO.FOLIO_VALUE_ASSESSMENT (FOLIO_ID, VALUE_ASSESSMENT_TYPE_ID, VALUE) SELECT 9201, VALUE_ASSESSMENT_TYPE_ID, 100 FROM CFFACT.VALUE_ASSESSMENT_TYPE WHERE STEREOTYPE = 'loss'");
-		sql("INSERT INTO CFFOLIO.FOLIO_VALUE_ASSESSMENT (FOLIO_ID, VALUE_ASSESSMENT_TYPE_ID, VALUE) SELECT 9202, VALUE_ASSESSMENT_TYPE_ID, 50 FROM CFFACT.VALUE_ASSESSMENT_TYPE WHERE STEREOTYPE = 'loss'");
+		insertLoss(9201, 100);
+		insertLoss(9202, 50);
 
 		// the entries before an unknown dimension run; the unknown one ends the job
 		populate("[{\"dimensions\":[\"ASSIGNEE\"],\"facts\":[\"TOTAL_COUNT\",\"ACTUAL_LOSS\"]},{\"dimensions\":[\"COLOUR\"],\"facts\":[\"TOTAL_COUNT\"]}]");
-		assertEquals("2.00", row("ASSIGNEE", "ASSIGNEE = 'ann'", "TOTAL_COUNT"));
+		assertEquals("2.00", assigneeRow("ann", "TOTAL_COUNT"));
 		// 100 + 50, from folios 9201 and 9202.
-		assertEquals("150.00", row("ASSIGNEE", "ASSIGNEE = 'ann'", "ACTUAL_LOSS"));
+		assertEquals("150.00", assigneeRow("ann", "ACTUAL_LOSS"));
 		// bob's folio has no loss row, yet the fact is 0.00 rather than null.
-		assertEquals("0.00", row("ASSIGNEE", "ASSIGNEE = 'bob'", "ACTUAL_LOSS"));
-		assertNull(row("ASSIGNEE", "ASSIGNEE = 'ann'", "OBJECT_COUNT"));
+		assertEquals("0.00", assigneeRow("bob", "ACTUAL_LOSS"));
+		assertNull(assigneeRow("ann", "OBJECT_COUNT"));
 
 		// a new run replaces the rows of the same dimensions; no dimension flag stays set from the failed entry
 		sql("UPDATE CFFOLIO.FOLIO SET ASSIGNEE = 'bob' WHERE FOLIO_ID = 9202");
 		populate("[{\"dimensions\":[\"ASSIGNEE\"],\"facts\":[\"MANUAL_REFERRAL_COUNT\"]}]");
 		// 9202 now belongs to bob, which leaves ann with 9201 only.
-		assertEquals("1.00", row("ASSIGNEE", "ASSIGNEE = 'ann'", "MANUAL_REFERRAL_COUNT"));
-		assertNull(row("ASSIGNEE", "ASSIGNEE = 'ann'", "TOTAL_COUNT"));
-		assertEquals("1", sql("SELECT COUNT(*) FROM CFREPORTING.PROGRAM_EFFECTIVENESS WHERE DIMENSIONS = 'ASSIGNEE' AND ASSIGNEE = 'ann'"));
+		assertEquals("1.00", assigneeRow("ann", "MANUAL_REFERRAL_COUNT"));
+		assertNull(assigneeRow("ann", "TOTAL_COUNT"));
+		assertEquals("1", assigneeRow("ann", "COUNT(*)"));
 	}
 }
